The hourly 4x2 widget service starts a fresh weather download, and re-reads the saved report, for every widget id each time it receives an update or refresh request. This happens even when the previous request for that widget has not answered yet. When update triggers arrive faster than the network answers, identical requests pile up and each widget is redrawn once per duplicate answer, which wastes data, battery and work on the main thread. A widget that already has a request outstanding should not start another. A request that never answers must not block updates forever.

For each id in the EXTRA_APPWIDGET_IDS array, updateWidgets calls Widget4X2_Hour_ProviderConfigureActivity.loadWidgetData to read the saved report. If that report has a current entry, it calls DongManager.loadDongWeatherXml with an anonymous listener, and that listener redraws the widget in onFailure or onDataLoaded. Nothing records that a request for the widget is already under way. The method runs for both update modes, and refreshWidget calls it as well. The service is started from the widget provider and from ClockService, so it is probably triggered on a regular schedule as well as on user taps. Every trigger therefore costs one saved-report read and one network load per widget, however many loads for the same widget are still outstanding.

The cause is that the per-widget body has no notion of "in flight". On a slow or flaky connection, a periodic trigger and a tap on refresh can easily overlap. Each overlapping trigger adds another download for the same location. Each download then ends in its own updateWidgetWithData call, so the widget is rebuilt several times with nearly identical data. That is the hot path of this service: the loop runs on every trigger, and its cost grows with the number of widgets times the number of overlapping triggers.

I want one outstanding request per widget at most. I keep a map from widget id to the time its request started. It is held on the service instance next to a PENDING_TIMEOUT_MS constant of 60 * 1000. A beginLoad helper returns false when the map already holds an entry for the id that is younger than the timeout. Otherwise it stores the current System.currentTimeMillis() value and returns true. An endLoad helper removes the entry. Both touch the map inside a synchronized block on the map. I cannot be sure on which thread DongManager delivers its callbacks, so the lock keeps the map consistent either way.

In the loop, the beginLoad check comes first, before loadWidgetData. A skipped widget then costs neither the disk read nor the download, which is most of the saving. Both listener callbacks call endLoad before they redraw, so the next trigger after an answer starts a new request as it does today. When the saved report is missing or has no current entry, no request is made, so the else branch calls endLoad at once. Without it, the widget would stay marked as pending until the timeout, although that would only delay work that is skipped anyway.

I considered a plain set of pending ids instead of timestamps. That is simpler, but if a callback never fires, for instance because the loader drops a request or throws after accepting it, the widget would never be updated again until the service is recreated. The timeout is the escape hatch: after 60 seconds without an answer, a new request is allowed and overwrites the old timestamp. I also considered sharing one download between widgets that show the same location. That is a different, broader change, and it would need knowledge of how locations compare, which this class does not have.

There are some edge cases. A refresh tap on a widget that is already waiting still calls showProgress and starts ClockService, but it does not start a second download. The progress state is cleared when the outstanding callback redraws the widget, so I adjust the comment in refreshWidget to say so. If the system kills and restarts the service under START_STICKY, the map is empty on the new instance and everything loads normally. If a late answer arrives after the timeout has already let a second request start, the first endLoad clears the entry. A third trigger could then start another request while the second is still running. That is at worst the current behaviour and not worse. A loader that answers synchronously inside loadDongWeatherXml also works, because beginLoad has stored the entry before the call and the callback's endLoad removes it. The header comment gets one sentence about the skip, and the imports gain java.util.HashMap and java.util.Map.

Here are two examples. With widget ids {5, 7} and two update triggers arriving before either download answers, the present code makes four loadWidgetData reads and four loadDongWeatherXml calls, and it redraws each widget twice. With the new code, the second trigger finds entries for 5 and 7 that are younger than 60 seconds and skips both. That gives two reads, two downloads and one redraw per widget. If id 5's saved report has no current entry, the first trigger stores and then immediately removes 5, so the second trigger reads its saved report again as it does today.

Callers see no difference in the intents they send or the extras that are read. ClockService and the provider still start the service the same way, and both update modes keep their meaning. The only visible change is that widgets are redrawn once per answered request instead of once per trigger while a request is outstanding.

A test should start the service twice with mode 0 and the same ids, using a loader that does not answer, and check that the loader is invoked once per id. It should then fire onDataLoaded for one id and check that a further trigger invokes the loader for that id again. It should check that a saved report without a current entry never blocks the next trigger. With a controllable clock, it should also check that an unanswered request is retried once the timeout has passed.

@@ -4,7 +4,8 @@
  * and starts ClockService before the same update. For each id, updateWidgets loads the saved
  * report through Widget4X2_Hour_ProviderConfigureActivity and requests weather for its current
  * location through DongManager's XML loader. The widget is then redrawn from the loaded report, or
- * from the saved report if loading fails.
+ * from the saved report if loading fails. An id whose previous request has not answered yet, and is
+ * not older than PENDING_TIMEOUT_MS, is skipped so repeated triggers do not start duplicate loads.
  */
 package com.dravilio.weather.weathersesang.widget;
 
@@ -17,7 +18,34 @@
 import com.dravilio.weather.weathersesang.data.DongManager;
 import com.dravilio.weather.weathersesang.model.WeatherReport;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Widget4X2_Hour_Service extends Service {
+    // A request that has not answered after this long no longer blocks a new one for its widget.
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000;
+
+    // Widget ids whose weather request is still running, with the time it was started.
+    private final Map<Integer, Long> pendingLoads = new HashMap<Integer, Long>();
+
+    private boolean beginLoad( int appWidgetId ) {
+        long now = System.currentTimeMillis();
+        synchronized ( pendingLoads ) {
+            Long started = pendingLoads.get(appWidgetId);
+            if ( started != null && now - started < PENDING_TIMEOUT_MS ) {
+                return false;
+            }
+            pendingLoads.put(appWidgetId, now);
+            return true;
+        }
+    }
+
+    private void endLoad( int appWidgetId ) {
+        synchronized ( pendingLoads ) {
+            pendingLoads.remove(appWidgetId);
+        }
+    }
+
     public Widget4X2_Hour_Service() {
     }
 
@@ -39,6 +67,11 @@
         final Service service = this;
         for( int id : widgetIds ) {
             final int appWidgetId = id;
+            // A widget whose previous request has not answered yet is left to that request, so
+            // repeated triggers neither re-read the saved report nor download it again.
+            if ( !beginLoad(appWidgetId) ) {
+                continue;
+            }
             final WeatherReport report = Widget4X2_Hour_ProviderConfigureActivity.loadWidgetData(this,id);
             // A missing saved report, or one without a current entry, skips that id and leaves the
             // widget unchanged.
@@ -46,15 +79,20 @@
                 DongManager.loadDongWeatherXml(report.current, new DongManager.DataLoadListener(){
                     @Override
                     public void onFailure() {
+                        endLoad(appWidgetId);
                         // fall back to the saved data
                         Widget4X2_Hour_ProviderConfigureActivity.updateWidgetWithData(service,appWidgetId,report);
                     }
 
                     @Override
                     public void onDataLoaded(WeatherReport _report ) {
+                        endLoad(appWidgetId);
                         Widget4X2_Hour_ProviderConfigureActivity.updateWidgetWithData(service,appWidgetId,_report);
                     }
                 });
+            } else {
+                // no request was started, so the id must not stay marked as pending
+                endLoad(appWidgetId);
             }
         }
     }
@@ -62,7 +100,8 @@
         // updateWidgets uses the EXTRA_APPWIDGET_IDS array rather than this id, so the starting
         // intent has to supply both.
         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,AppWidgetManager.INVALID_APPWIDGET_ID);
-        // The progress state comes first and is overwritten when a callback redraws the widget.
+        // The progress state comes first and is overwritten when a callback redraws the widget,
+        // either from the request started below or from one still running for this id.
         Widget4X2_Hour_ProviderConfigureActivity.showProgress(this,appWidgetId);
         Intent service = new Intent(getApplicationContext(), ClockService.class);
         startService(service);
